The theme sheet can open on the wrong row. If the sheet is recreated before Apply, for example by a rotation or a change of the device's dark mode, the row the user ticked is forgotten and the stored theme is the choice again, so Apply may do nothing. If the stored theme code is not one the sheet knows, no row is ticked, and Apply just closes it. A recreated sheet should keep the user's pick. An unknown stored code should start on System default, and pressing Apply should then save that choice like any other change.

The sheet works with two indexes. `selectedPosition` is the row of the stored theme, and `checkedPosition` is the row the user has ticked but may not have applied yet. Both are filled in `onViewBindingCreated`: the stored code is looked up with `themeCodes.indexOf(it.getSelectedTheme())`, and the result is copied into `checkedPosition`. That copy is right when the sheet opens for the first time with a known code. It is wrong in two other cases.

The first case is recreation. When the activity is rebuilt while the sheet is open, the fragment manager creates a new instance of the dialog and its view is created again. The method receives `savedInstanceState` but only passes it to `super`, and an unapplied pick is held nowhere except in the `checkedPosition` field of the old instance. The new instance therefore starts again from the stored theme. A switch of the device's dark mode can cause this too, and that is a likely moment for someone to have a theme chooser open.

Take a stored code at index 1, the light row, and a user who ticks the dark row and then rotates the device. Before the rotation `selectedPosition` is 1 and `checkedPosition` is 2. Under the present lines both are 1 afterwards. If the user now presses Apply, `selectedPosition != checkedPosition` is false and the sheet closes without saving anything. With the pick kept in the saved state, `selectedPosition` is looked up as 1 again, `checkedPosition` comes back as 2, and Apply treats the choice as a change.

The second case is a stored code that is missing from `themeCodes`, perhaps because the array has changed since the code was saved. `indexOf` gives -1 and both positions become -1. `setItemSelection` has branches only for 0, 1 and 2, so it ticks nothing. Apply compares -1 with -1, finds no difference and closes the sheet. The user sees a chooser without a current choice, and the bad code stays stored until they tap a row themselves.

For that case I want the sheet to start on System default. Light and dark would each claim a preference that the stored value does not express, while System default is the neutral row. The important detail is that only `checkedPosition` falls back to 0. If `selectedPosition` became 0 as well, the row would look right, but Apply would see 0 and 0 and skip the save, so the unknown code would survive. With -1 and 0 the existing comparison reports a change without any new condition.

This has a visible consequence. With an unknown stored code, a user who opens the sheet and presses Apply without touching a row now goes through the full path for a changed choice, including the relaunch of `HomeActivity`. I think that is correct, because the user has confirmed a ticked row and the setting really does change. Saving silently without the relaunch would need a separate path through Apply for a case that should occur once at most, since the code is a known one afterwards.

The starting row therefore has an order of preference: the restored pick, then the stored theme, then System default. I put that in one small function, `findStartPosition`, and each candidate has to be one of the three rows. The check matters for the restored value as well. If the state is saved before the positions have been looked up, the bundle holds -1, and that must not win over a valid stored theme. A code at index 3 of a longer array is treated the same way as a missing one, because the sheet has no row for it.

I also considered keeping the pick by saving the theme as soon as a row is tapped. That would break the purpose of the Apply button, because closing the sheet with Cancel would no longer discard the pick. A constructor argument does not help either, since the recreated instance is not built with the values of the old one. `HomeActivity` opens the sheet with `ThemeSelectionDialog()` and no arguments, and that call can stay exactly as it is. The saved instance state is the platform's place for this kind of temporary choice, and one integer is enough.

Restoring the index is not sufficient if the ticks follow something else. `bindViews` currently passes `selectedPosition` to `setItemSelection`, which matches `checkedPosition` only because one has just been copied from the other. Once the two can differ at the start, it has to pass `checkedPosition`. This still depends on `onViewBindingCreated` having finished its lookup before `bindViews` runs, but the present code depends on the same order, so I add no new assumption there.

The views' own saved state is a second source of wrong ticks. Android saves the state of checkable views by view id and restores it after the view has been created. The tick is called `text1` in all three rows, so the three views almost certainly share one id, and one saved value would then be given to every row. With light stored and dark picked, all three rows could come back ticked after a rotation, even though the index is correct. I turn off state saving for these three views, so that `checkedPosition` alone decides what is ticked.

`setItemSelection` itself can become three assignments, each comparing the position with the row it belongs to. For 0, 1 and 2 the result is the same as today. The difference is a value that matches no row: the present `when` leaves the old ticks alone, whereas the new form clears all three. Clearing is the safer outcome now that the ticks are meant to mirror one index, because a tick left over from an earlier state would suggest a choice that Apply does not hold.

The row numbers now appear in the range check, the fallback, the ticks and the click handlers, so I give them names: `POSITION_SYSTEM_DEFAULT`, `POSITION_LIGHT` and `POSITION_DARK`, with the values 0, 1 and 2. The click handlers still only set `checkedPosition` and refresh the ticks. The bounds check in Apply stays as well. If `themeCodes` were empty, the fallback would still be row 0, and the condition `checkedPosition < themeCodes.size` would prevent an index out of range.

Some comments have to follow the behaviour. The file header says that the looked-up index always seeds `checkedPosition`, and the description of `selectedPosition` says that no row is checked when it is -1. Both would be false. The comment in Apply should also explain why -1 against 0 is a deliberate difference, because someone could otherwise take it for an oversight and align the two values.

A test should pin down the starting row for each source. With a known code and no saved state, that code's row is ticked and Apply does not save. With light stored and dark ticked, recreating the fragment leaves only the dark row ticked, and Apply saves the dark code. With an unknown code, only System default is ticked, and Apply saves the first entry of `themeCodes`. The recreation test should check all three rows, not just the dark one, since the shared view id would show up as extra ticks. It should also include a sheet recreated without a tap, which must stay on the stored theme.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three theme rows (system default, light, dark) and applies a choice
  * only when Apply is pressed. When the view is created, the stored theme code is looked up in the
- * themeCodes resource array. That index becomes selectedPosition and also seeds checkedPosition.
+ * themeCodes resource array. That index becomes selectedPosition and normally seeds
+ * checkedPosition too. A code that matches no row starts on system default instead, and a sheet
+ * that is recreated before Apply starts on the row that was ticked when its state was saved.
  * Row clicks change only checkedPosition and the checkmarks, so the two values differ until Apply.
  * Apply, on a live HomeActivity host with a changed choice, saves the code, clears two repository
  * lists, sets the AppCompat night mode, schedules a relaunch of HomeActivity and dismisses. Every
@@ -38,24 +40,52 @@
 
     /**
      * Index of the stored theme when the dialog opened. It is -1 when the stored code is absent
-     * from themeCodes, and then no row is checked.
+     * from themeCodes. It stays -1 even though the system default row is ticked then, so Apply can
+     * tell that the stored code still has to be replaced.
      */
     private var selectedPosition: Int = -1
-    /**
-     * Index of the row ticked now. Apply compares it with selectedPosition, so choosing the theme
-     * already in use skips the save and the restart.
+
+    /**
+     * Index of the row ticked now. It goes into the saved state, because a pick that has not been
+     * applied is stored nowhere else. Apply compares it with selectedPosition, so choosing the
+     * theme already in use skips the save and the restart.
      */
     private var checkedPosition: Int = -1
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
         isAlive {
-            // For example, if the stored code sits at index 2 of themeCodes, both positions become
-            // 2 and the dark row starts checked.
+            // For example, if the stored code sits at index 2 of themeCodes and there is no saved
+            // pick, both positions become 2 and the dark row starts checked.
             selectedPosition = themeCodes.indexOf(it.getSelectedTheme())
-            checkedPosition = selectedPosition
-        }
-    }
+            checkedPosition = findStartPosition(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    /**
+     * Picks the row that is ticked when the view is created. A pick restored from the saved state
+     * comes first, then the stored theme. If neither is one of the three rows, system default is
+     * used.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        // -1 stands for "nothing saved". It can also be the saved value itself, if the state was
+        // saved before the positions were looked up.
+        val restoredPosition = savedInstanceState?.getInt(KEY_CHECKED_POSITION, -1) ?: -1
+
+        return when {
+            isThemeRow(restoredPosition) -> restoredPosition
+            isThemeRow(selectedPosition) -> selectedPosition
+            else -> POSITION_SYSTEM_DEFAULT
+        }
+    }
+
+    private fun isThemeRow(position: Int): Boolean =
+        position in POSITION_SYSTEM_DEFAULT..POSITION_DARK
 
     override fun LayoutDialogThemeSelctionBinding.bindViews() {
         isAlive {
@@ -71,38 +101,28 @@
             layoutDarkTheme.ivIcon.setImageResource(R.drawable.ic_dark_theme)
             layoutDarkTheme.tvLanguageName.text = getString(R.string.text_dark)
 
-            setItemSelection(this@bindViews, selectedPosition)
-        }
-    }
-
-    /**
-     * Keeps exactly one of the three rows checked, with 0, 1 and 2 meaning system default, light
-     * and dark. Any other value, such as -1, matches no branch and leaves the checkmarks as they
-     * are.
+            // View state is saved by view id, and the three rows use the same id for the checkmark.
+            // Restoring it would give every row the same checkmark, so only checkedPosition is
+            // kept and the views save nothing themselves.
+            layoutSystemDefault.text1.isSaveEnabled = false
+            layoutLightTheme.text1.isSaveEnabled = false
+            layoutDarkTheme.text1.isSaveEnabled = false
+
+            setItemSelection(this@bindViews, checkedPosition)
+        }
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the other two. A value that matches no row,
+     * such as -1, unchecks all three, so the checkmarks never show an earlier choice.
      */
     private fun setItemSelection(
         binding: LayoutDialogThemeSelctionBinding,
         selectedPosition: Int,
     ) {
-        when (selectedPosition) {
-            0 -> {
-                binding.layoutSystemDefault.text1.isChecked = true
-                binding.layoutLightTheme.text1.isChecked = false
-                binding.layoutDarkTheme.text1.isChecked = false
-            }
-
-            1 -> {
-                binding.layoutSystemDefault.text1.isChecked = false
-                binding.layoutLightTheme.text1.isChecked = true
-                binding.layoutDarkTheme.text1.isChecked = false
-            }
-
-            2 -> {
-                binding.layoutSystemDefault.text1.isChecked = false
-                binding.layoutLightTheme.text1.isChecked = false
-                binding.layoutDarkTheme.text1.isChecked = true
-            }
-        }
+        binding.layoutSystemDefault.text1.isChecked = selectedPosition == POSITION_SYSTEM_DEFAULT
+        binding.layoutLightTheme.text1.isChecked = selectedPosition == POSITION_LIGHT
+        binding.layoutDarkTheme.text1.isChecked = selectedPosition == POSITION_DARK
     }
 
     override fun LayoutDialogThemeSelctionBinding.bindListeners() {
@@ -110,12 +130,12 @@
         val binding = this
 
         binding.layoutSystemDefault.clMain.setSmartClickListener {
-            checkedPosition = 0
+            checkedPosition = POSITION_SYSTEM_DEFAULT
             setItemSelection(binding, selectedPosition = checkedPosition)
         }
 
         binding.layoutLightTheme.clMain.setSmartClickListener {
-            checkedPosition = 1
+            checkedPosition = POSITION_LIGHT
             setItemSelection(
                 binding,
                 selectedPosition = checkedPosition,
@@ -123,7 +143,7 @@
         }
 
         binding.layoutDarkTheme.clMain.setSmartClickListener {
-            checkedPosition = 2
+            checkedPosition = POSITION_DARK
             setItemSelection(
                 binding,
                 selectedPosition = checkedPosition,
@@ -142,10 +162,13 @@
                         // neither saves nor dismisses.
                         if (!hostActivity.isFinishing && !hostActivity.isDestroyed && hostActivity is HomeActivity) {
                             // An unchanged choice falls straight through to dismiss() without
-                            // saving or restarting.
+                            // saving or restarting. An unrecognised stored code leaves
+                            // selectedPosition at -1, so the system default row ticked in its
+                            // place counts as a change and its code is saved.
                             if (selectedPosition != checkedPosition) {
-                                // Bounds check so a -1 position, or an array shorter than three
-                                // entries, cannot index out of range.
+                                // Bounds check so a -1 position, which remains only if the lookup
+                                // never ran, or an array shorter than three entries, cannot index
+                                // out of range.
                                 if (checkedPosition > -1 &&
                                     checkedPosition < themeCodes.size
                                 ) {
@@ -202,4 +225,13 @@
         // Runs on every dismissal, both from Cancel and from Apply.
         callback?.invoke()
     }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "CHECKED_THEME_POSITION"
+
+        // Row order in the sheet, which is also the order of the codes in themeCodes.
+        const val POSITION_SYSTEM_DEFAULT = 0
+        const val POSITION_LIGHT = 1
+        const val POSITION_DARK = 2
+    }
 }
